The browser tests cover a missing network with one input only: the word "cats", placed directly in the browser's intent. Nothing checks that addresses, a word submitted on the search screen, or a shortcut button also load nothing while the device is offline. Nothing checks either that the same request loads normally once the network is back. Please cover both, with each offline start showing its own no-internet message, and make sure a simulated outage never leaks into later steps of a test. Keep every existing check, and change no app code.

The offline coverage today is two statements. One clears the active network info on the shared connectivity manager, and the next starts the browser with "cats" in the searchQuery extra and expects a null URL. The no-internet toast is checked straight after. That proves the rule for one plain word handed directly to the browser and for nothing else.

The browser receives more than plain words. The address test opens one address without a scheme and one with a fragment, and both are expected to load as sites. Those probably go through a different decision from the one that builds a web search, so a load that skipped the network check for addresses would pass every check here. The intents the search screen itself sends, from a typed word or a shortcut button, are not tried offline by these lines either.

The cause is the shape of the helper. browse takes an intent and nothing else, so a test that wants an outage must reach into the connectivity shadow on its own. Once it does, the network stays cleared for the rest of that test. This is harmless now because the offline start is the last browser start in its method, but it makes an online start afterwards impossible without more setup, and that is exactly the sequence a recovery check needs.

So I give browse an online option that defaults to true. Calls that pass only an intent keep their meaning: with the default, the network info is read but never set. With online set to false, the helper clears the active network before building the activity and puts back whatever info it read first. The restore sits in a finally block, so a browser that throws during setup does not leave the outage behind either.

The other route is to copy the shadow call into each test that needs it, together with a matching restore. I decide against that because the restore is the part that is easy to forget, and a forgotten one would make a later null URL look like a browser fault. Restoring the info that was read, and not building a new one, also keeps the tests from choosing a network type they have no interest in.

On top of that option I want one helper that takes an intent through an outage: online, offline, online again. The first start must return a non-null page. Without that, a browser that never loads anything would satisfy the offline check trivially. The offline start must return null, and the last start must return the same page as the first, which pins down that the failed attempt does not spoil the next one. The helper returns the page, so a caller can still compare it with an exact URL.

The toast needs some care. The helper runs several times within one test, and getTextOfLatestToast would happily return the message from an earlier outage. I therefore clear the recorded toasts just before each offline start, so the message checked afterwards has to come from that start. The text is read through the application's resources, since the helper has no activity of its own at hand; it is the same string resource the existing check uses.

Take "cats" submitted on the search screen. Under the present lines its intent is never replayed without a network, so a browser that loaded the search page offline in that case would go unnoticed. Under the new ones the first start gives the search page, the offline start must give null with the no-internet text, and the third must give the search page again. For the address without a scheme, open currently makes a single online start and returns its https form. Afterwards it makes three starts and returns that same https form, so the existing assertions on both addresses stand as they are and gain the offline and recovery checks.

The search screen's own intents get a separate test, which submits the word and then presses a shortcut button, passing each started intent through the outage helper. I leave exact URLs out of it, because its concern is whether a page loads at all and comes back unchanged. Building an intent with the searchQuery extra is spelled out in two tests, so I move it into a small function that both use. The existing offline check on "cats" stays where it is, with its toast assertion untouched, and merely asks browse for an offline start in place of clearing the network by hand.

Two things rest on code outside these lines. I assume the browser probably reads the network state while it starts, so restoring the info after setup is not too early; the present test already reads the URL right after setup, which fits. I also assume it leaves the intent it was given alone, because the same object is used for three starts. If either turned out to be wrong, the new checks would fail visibly and not pass by accident. The file's opening comment should also mention the offline start, since it is where browse is explained.

@@ -3,7 +3,8 @@
  * BrowserActivity, and BrowserActivity, which loads the result in its WebView. browse replays a
  * started intent into a new BrowserActivity and returns the WebView's last loaded URL. Each
  * assertion therefore checks the whole path from input to page, and a null URL means nothing was
- * loaded.
+ * loaded. browse can also start the browser without an active network. It puts the network back
+ * afterwards, so one test can follow a request through an outage and the recovery.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
@@ -16,6 +17,7 @@
 import app.remote.PreferenceStore
 import com.soldemex.proxy.secure.privatevpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,10 +40,42 @@
 
     private fun launchSearch() = Robolectric.buildActivity(PreBrowserActivity::class.java).setup().get()
 
-    /** Starts the browser with the intent the search screen sent and returns the URL its WebView loaded. */
-    private fun browse(intent: Intent): String? {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-        return shadowOf(browser.mActivityBinding.webView).lastLoadedUrl
+    /** Builds a browser intent with [query] in the searchQuery extra, without using the search screen. */
+    private fun queryIntent(query: String) =
+        Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("searchQuery", query)
+
+    /**
+     * Starts the browser with the intent the search screen sent and returns the URL its WebView loaded.
+     * With [online] false there is no active network during the start; the previous one is put back after it.
+     */
+    private fun browse(intent: Intent, online: Boolean = true): String? {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+            return shadowOf(browser.mActivityBinding.webView).lastLoadedUrl
+        } finally {
+            if (!online) shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Opens [intent] online, offline and online again. Checks that the offline start loads nothing and
+     * says so, and that both online starts load the same page, which it returns.
+     */
+    private fun browseThroughOutage(intent: Intent): String? {
+        val page = browse(intent)
+        assertNotNull(page)
+        // Forget earlier toasts, so the one checked below comes from this offline start.
+        ShadowToast.reset()
+        assertNull(browse(intent, online = false))
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.no_internet),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(page, browse(intent))
+        return page
     }
 
     @Test
@@ -67,9 +101,20 @@
     }
 
     @Test
+    fun queriesAndShortcutsLoadAgainAfterAnOutage() {
+        val activity = launchSearch()
+        // The submitted word and the button each send their own intent, so both are replayed.
+        activity.binding.searchView.setQuery("cats", true)
+        browseThroughOutage(shadowOf(activity).nextStartedActivity)
+        (activity.binding as PreBrowserBinding).youtubeButton.performClick()
+        browseThroughOutage(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun addressesWithoutSchemeOrWithAFragmentLoadAsSites() {
         // Bypasses the search screen by putting the text straight into the searchQuery extra.
-        fun open(query: String) = browse(Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("searchQuery", query))
+        // Each address must also stay unloaded during an outage and load again after it.
+        fun open(query: String) = browseThroughOutage(queryIntent(query))
         assertEquals("https://example.com/a", open("example.com/a"))
         // The fragment after # is kept unchanged.
         assertEquals("https://mail.google.com/mail/u/0/#inbox", open("https://mail.google.com/mail/u/0/#inbox")) // the Gmail shortcut
@@ -89,8 +134,7 @@
 
         // With no active network the browser loads nothing and shows the no-internet toast
         // instead.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertNull(browse(Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("searchQuery", "cats")))
+        assertNull(browse(queryIntent("cats"), online = false))
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
     }
 }
